A repair record carries begindate, enddate, yanshoudate and personnumber, but nothing in it says how long the work took, how much labour it used, or how long it waited between enddate and yanshoudate. Every consumer has to do that arithmetic, including the cases where dates are unset or contradict each other. The record should supply these times itself in whole minutes, along with the overall span, and name the date that is out of order. They should appear in the JSON output as extra read-only values that are ignored on input. Existing properties must stay as they are.

The bean today is a holder. setEnddate, setPersonnumber and setYanshoudate each assign their argument and do nothing more, and the matching getters hand the value back. The raw material for a timing summary is all in one object, yet whoever wants a duration has to parse two formatted strings and subtract them. RepairController returns this type both from queryDetail and, in pages, from refRepairData, so the same sum is probably needed for a detail view and for a list.

The arithmetic is short, but the decisions around it are not obvious. A repair that has begun and not finished has no enddate. A mistyped record may end before it begins. personnumber is an Integer that may be null, as its own comment warns. If each consumer settles these cases alone, they will settle them differently, and one of them will eventually show a negative duration. Settling them once, beside the fields, is the real gain.

I want the figures computed on each read and not stored. A stored field would need every date setter to refresh it, and Jackson calls setters in whatever order the input has, so a half-filled object would pass through several wrong states. Getters with no field behind them always reflect the current dates, and there is no new state to keep in step.

The new getters become JSON properties by the usual bean rule: workminutes, labourminutes, yanshouwaitminutes, totalminutes and dateconflict. I keep the lower-case run-together style of personnumber and begindate. This does change the output, since each RepairVO gains five properties, and that is the purpose. The existing properties keep their names, formats and values.

Input needs care as well. A client that loads a record, changes one value and sends the whole object back will now probably send the computed values too. They have no setter, and a mapper that is strict about unknown properties could reject them. Marking each getter with JsonProperty and READ_ONLY access tells Jackson that the property exists for output and is to be ignored on input. A client therefore cannot override a figure, and returning the object unchanged is harmless. That access setting needs Jackson 2.6 or later, which the project very probably has, but it is worth confirming.

For workminutes I take the distance from begindate to enddate in milliseconds and convert it with TimeUnit, which drops the incomplete minute. With begindate 2024-03-01 08:00:00 and enddate 2024-03-01 09:30:40, the present JSON shows those two strings and leaves the rest to the reader. With the new getter it also carries workminutes 90. The forty seconds are dropped, because minutes are the useful grain for this kind of record.

The GMT+8 setting on the dates plays no part in this. It governs how an instant is written and read as text, while the subtraction works on the instants themselves. Two dates read in the same zone keep their distance whatever that zone's offset is, as long as the offset is the same for both. I say so in the comment on wxdate, because someone changing the format on all four fields might otherwise wonder whether the durations move too.

labourminutes multiplies workminutes by personnumber. I could multiply the raw milliseconds first and round afterwards, which is slightly finer. Then, however, the printed labour figure would not always equal the printed minutes times the printed head count, and a reader checking the numbers would suspect a bug. Using the rounded figure keeps the output consistent: 90 minutes with personnumber 3 gives 270. If personnumber is null or below 1 the result is null, since a labour figure of zero or less for work that took time would look like a fact when it is really a missing entry.

yanshouwaitminutes runs from enddate to yanshoudate, and totalminutes from begindate to yanshoudate. The total may look redundant, but it is not just the sum of the other two. Continue the example with yanshoudate at 10:00:20. The wait is 29 minutes and 40 seconds, shown as 29, and 90 plus 29 is 119, while the whole span is 120 minutes and 20 seconds, shown as 120. The total is also available when enddate was never filled in, a case where the two parts are both null.

A null duration has two possible reasons: a date is unset, or the dates contradict each other. The first is normal for open work and the second is a data error somebody should correct. That is why I add dateconflict, which holds the name of the first date found too early, or null. Take begindate 10:00:00 and enddate 09:00:00 on the same day. Today both strings go out with no hint of trouble. With the new getters workminutes and labourminutes are null and dateconflict is "enddate".

For yanshoudate the check compares against both enddate and begindate. Comparing with enddate alone would miss a record whose enddate is unset and whose yanshoudate lies before begindate. Equal instants are not a conflict, because the comparison is strictly less than, and such a pair gives a duration of 0. I leave wxdate out of the sequence, since nothing in these lines establishes where it must fall relative to begindate, and a false warning would be worse than none.

I considered rejecting contradictory dates in the setters and decided against it. It would throw on data that passes today, and it would depend on the order in which the setters run. Old records with odd dates must still load so that somebody can see and repair them. Reporting the conflict leaves storing and loading exactly as they are.

Two small private static helpers hold the rules. minutesBetween returns null for an unset or reversed pair, and isBefore is false whenever either date is null. Every duration goes through the first, and both the durations and dateconflict rely on the second, so the two views cannot disagree about what counts as reversed. isBefore compares getTime values, the same quantity that the subtraction uses. One thing still to check is any code that copies properties by reflection out of this bean, because it will now meet getters with no setter. Common bean copiers skip a source property that has no counterpart in the target.

Tests should pin the worked example at 90, 270, 29 and 120, equal dates at 0, and null for each unset date. They should cover a reversed begindate and enddate, a yanshoudate before begindate with enddate unset, and personnumber at null, 0 and 1. A round trip through an ObjectMapper that fails on unknown properties should show the five values in the output, accept them on input, and ignore a tampered workminutes. The comments on the class and the fields also need to describe the computed values, since the statement that the bean only stores and returns is no longer the whole story.

@@ -3,6 +3,9 @@
  * annotations: recode under "equreportrepair", wxusercode and rausercode under "idm-user",
  * wxdepcode under "idm-dept" and yanshoustate under "support-defdoc". Four Date fields carry
  * Jackson's JsonFormat. The remaining strings and numbers are stored and returned unchanged.
+ * Five further properties have a getter only and are computed on each read from begindate, enddate,
+ * yanshoudate and personnumber: workminutes, labourminutes, yanshouwaitminutes, totalminutes and
+ * dateconflict. They appear in JSON output and are ignored in JSON input.
  */
 package com.lorlalio.business.work.vo;
 
@@ -10,8 +13,10 @@
 import com.lorlalio.framework.skeleton.refer.annotation.ReferSerialTransfer;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RepairVO extends BaseVO{
 	private static final long serialVersionUID = 1L;
@@ -21,24 +26,34 @@
 	 * Jackson renders this date as a string in the given pattern converted to GMT+8, and parses
 	 * input in the same zone. An instant at 12:00:00 UTC shows as 20:00:00. begindate, enddate and
 	 * yanshoudate use the identical setting, so a format change has to be made on all four.
+	 * The computed minutes compare instants, so neither pattern nor timezone affects them. wxdate
+	 * itself takes no part in those figures or in dateconflict.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date wxdate;
 	private Long wxusercode;
 	private Long wxdepcode;
 	private String content;
+	/**
+	 * begindate and enddate bound the work itself; workminutes and labourminutes are computed from
+	 * them. Neither setter checks the order, a reversed pair is reported by dateconflict.
+	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date begindate;
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date enddate;
 	/**
 	 * Integer rather than int, so JSON without this property leaves null; code that unboxes it
-	 * must check for null first.
+	 * must check for null first, as getLabourminutes does.
 	 */
 	private Integer personnumber;
 	private Long rausercode;
 	private String rashow;
 	private Long yanshoustate;
+	/**
+	 * Expected at or after enddate and begindate. It closes the spans returned as
+	 * yanshouwaitminutes and totalminutes.
+	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date yanshoudate;
 	private String remarks;
@@ -141,11 +156,33 @@
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Whole minutes from begindate to enddate; an incomplete minute is dropped. Null while either
+	 * date is unset and also when enddate lies before begindate, so a reversed pair never shows
+	 * as a negative time. dateconflict tells the two cases apart.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getWorkminutes() {
+		return minutesBetween(begindate, enddate);
+	}
 	public Integer getPersonnumber() {
 		return personnumber;
 	}
 	public void setPersonnumber(Integer personnumber) {
 		this.personnumber = personnumber;
+	}
+	/**
+	 * workminutes multiplied by personnumber. The already rounded minutes are used on purpose, so
+	 * the three values in one JSON object always agree. Null when workminutes is null or when
+	 * personnumber is unset or below 1.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getLabourminutes() {
+		Long workminutes = getWorkminutes();
+		if (workminutes == null || personnumber == null || personnumber < 1) {
+			return null;
+		}
+		return workminutes * personnumber;
 	}
 	@ReferSerialTransfer(referCode = "idm-user")
 	public Long getRausercode() {
@@ -183,6 +220,36 @@
 	public void setYanshoudate(Date yanshoudate) {
 		this.yanshoudate = yanshoudate;
 	}
+	/**
+	 * Whole minutes from enddate to yanshoudate, null under the same rules as workminutes.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getYanshouwaitminutes() {
+		return minutesBetween(enddate, yanshoudate);
+	}
+	/**
+	 * Whole minutes from begindate to yanshoudate. It does not need enddate, and it can exceed
+	 * workminutes plus yanshouwaitminutes by one because each of those is rounded down.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getTotalminutes() {
+		return minutesBetween(begindate, yanshoudate);
+	}
+	/**
+	 * Property name of the first date that lies before one it should follow, in the order
+	 * begindate, enddate, yanshoudate. Null when the dates that are set agree; equal dates agree
+	 * and unset dates are skipped.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDateconflict() {
+		if (isBefore(enddate, begindate)) {
+			return "enddate";
+		}
+		if (isBefore(yanshoudate, enddate) || isBefore(yanshoudate, begindate)) {
+			return "yanshoudate";
+		}
+		return null;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -195,6 +262,22 @@
 	public void setBillState(Integer billState) {
 		this.billState = billState;
 	}
+	/**
+	 * Shared rule for all computed spans: null for an unset or reversed pair, otherwise the
+	 * distance rounded down to whole minutes.
+	 */
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null || isBefore(to, from)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
+	/**
+	 * False when either date is unset, so a missing date never counts as a conflict.
+	 */
+	private static boolean isBefore(Date date, Date reference) {
+		return date != null && reference != null && date.getTime() < reference.getTime();
+	}
 
 
 
